The two getters that turn the guest count and the guest maximum into numbers each carry their own copy of the same parse, catch, log and fall back to 0 routine. Each uses a mutable local that starts at 0 and may be overwritten. This makes simple getters look complicated, and it invites the copies to drift apart the next time someone touches one. The string-to-number rule should be written once and read plainly. Every result, including the 0 fallback and the exact log line for each getter, must stay as it is today.

Both numeric values in this result arrive as strings, GuestCount and GuestMax, and the class turns them into ints on demand. getGuestCount declares an int count set to 0. It then either assigns the list size or, when GuestList is null, runs Integer.parseInt inside a try block whose catch logs and leaves count at 0. getGuestMax repeats the same shape without the list branch. The result is two methods of roughly a dozen lines each that do one small thing, spelled out twice with a placeholder variable in between.

The weakness is the idiom, not the behaviour. The "declare 0, try to overwrite, fall through" pattern hides the fact that the fallback is a deliberate value. Besides the comment in each catch, only the initialiser on count shows it, several lines above the catch. In getGuestCount the list-size branch also routes through that same variable for no reason, so a reader has to follow count through an if, an else and a try just to see that the list size wins. The two catch blocks are identical apart from the getter name in the message and the field being printed. That is exactly the kind of duplication where one copy gets changed and the other does not.

I want one private static helper that takes the string and the getter's name. It returns Integer.parseInt of the string, or logs and returns 0 on NumberFormatException. With that in place, getGuestCount becomes an early return of GuestList.size() when the list exists and a call to the helper otherwise. getGuestMax becomes a single call to the helper. The 0 now stands on its own line as an explicit return in the catch, which is where a reader looks for it.

The helper must reproduce each log line exactly. Today the messages are built as "NumberFormatException getGuestCount error :" plus GuestCount and "NumberFormatException getGuestMax error :" plus GuestMax, both under the tag "cydara". Passing the getter name and the raw value into the helper lets me rebuild those strings piece for piece: "NumberFormatException " + getterName + " error :" + value gives the same text for both callers. I keep the tag as the literal the file already uses rather than introducing a constant, because the helper is now the only place that logs.

I considered other shapes. One is a helper that takes a default value, which would let getGuestMax fall back to something like 10. That would change what callers get today: a bad GuestMax currently yields 0, and getCanShareCount relies on that to clamp to 0. So the helper stays fixed at 0. Another is to catch the exception once in getCanShareCount. That would leave getGuestCount and getGuestMax throwing for their own callers, which is a real behaviour change. A shared utility outside this class would reach beyond the file, and the rule is specific to how this reply stores its counts. The helper is private, so no caller sees a new name, and the public getters keep their signatures and return types.

On edge cases: Integer.parseInt throws NumberFormatException for an empty string, for non-digits and for a null argument. The existing catch already covers all three, and the helper's catch covers them the same way. So a setter call with null or "" still produces a log line and 0. Values with surrounding spaces still fail to parse and still read as 0, because I am not adding trimming. Out-of-range numbers still throw NumberFormatException and still become 0. The list branch in getGuestCount is checked before any parsing, as before, so a present list still overrides a disagreeing GuestCount without logging anything.

A concrete case. GuestMax is left at its default "10", GuestCount is "3" and GuestList is null. Today getGuestCount parses "3" to 3, getGuestMax parses "10" to 10, and getCanShareCount gives 7. Under the new lines the helper returns 3 and 10, and the result is again 7. Now set GuestMax to "abc" with three guests in the list. Today getGuestMax logs "NumberFormatException getGuestMax error :abc" and returns 0, so getCanShareCount is max(0 - 3, 0) = 0. With the helper, the same message is logged, 0 is returned and the share count is 0.

The comments need attention too. The class header says getGuestMax parses its string. It should now also say that getGuestCount falls back to the same parse and that unparsable text reads as 0. The inline note in getGuestCount about "" being counted as 0 belongs with the catch, so it moves into the helper's doc. The remark in getGuestMax that a bad value makes the maximum 0 and therefore the share count 0 stays true and stays with that getter. The javadoc above getGuestCount, which says the string is parsed only when there is no list, remains accurate as written.

A test should pin the unchanged contract rather than the structure. With GuestList null and GuestCount "5", getGuestCount is 5. With GuestList holding two beans and GuestCount "5", it is 2. With GuestCount "" or null and no list, it is 0. With GuestMax "x" and nothing else set, getGuestMax and getCanShareCount are both 0. With the default GuestMax and an empty list, getCanShareCount is 10. Where the test setup can capture android.util.Log, it should also assert the exact message text for both getters, since that is the one place the refactoring could quietly diverge.

Nothing else in the class needs to move. The fields, their names and their string defaults stay as they are, so whatever fills them from the server reply is unaffected. removeGuest, toString and the bean's equality rules are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Models a guest-list reply: a count and a maximum kept as strings, the guest entries, and a
- * shareable-slot figure derived from both. getGuestCount prefers the real list size, getGuestMax
- * parses its string, and getCanShareCount subtracts the two. GuestListBean compares guests by
+ * shareable-slot figure derived from both. getGuestCount prefers the real list size and otherwise
+ * parses its string the same way getGuestMax does, reading anything unparsable as 0, and
+ * getCanShareCount subtracts the two. GuestListBean compares guests by
  * GuestID so removeGuest can drop one by ID.
  */
 package com.cydara.entity;
@@ -29,18 +30,10 @@
      * is parsed only when there is no list.
      */
     public int getGuestCount() {
-        int count = 0;
         if (GuestList != null) {
-            count = GuestList.size();
-        } else {
-            try {
-                count = Integer.parseInt(GuestCount);
-            } catch (NumberFormatException e) {
-                // A non-numeric count such as "" is logged and counted as 0.
-                Log.e("cydara", "NumberFormatException getGuestCount error :" + GuestCount);
-            }
+            return GuestList.size();
         }
-        return count;
+        return parseCount(GuestCount, "getGuestCount");
     }
 
     public void setGuestCount(String GuestCount) {
@@ -56,14 +49,8 @@
     }
 
     public int getGuestMax() {
-        int count = 0;
-        try {
-            count = Integer.parseInt(GuestMax);
-        } catch (NumberFormatException e) {
-            // A bad value makes the maximum 0, which in turn makes getCanShareCount 0.
-            Log.e("cydara", "NumberFormatException getGuestMax error :" + GuestMax);
-        }
-        return count;
+        // A bad value makes the maximum 0, which in turn makes getCanShareCount 0.
+        return parseCount(GuestMax, "getGuestMax");
     }
 
     public void setGuestMax(String guestMax) {
@@ -97,6 +84,19 @@
             "GuestCount='" + GuestCount + '\'' +
             ", GuestList=" + GuestList +
             '}';
+    }
+
+    /**
+     * Parses one of the string-valued counts. A value that is not a whole number, such as "" or
+     * null, is logged under the name of the getter that asked for it and read as 0.
+     */
+    private static int parseCount(String value, String getterName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("cydara", "NumberFormatException " + getterName + " error :" + value);
+            return 0;
+        }
     }
 
     public static class GuestListBean implements Serializable {
